The bottleneck comparison that feeds the DCF/UW discrepancy check can report misleading results. A missing-component marker of -1 is compared as a real utilization, so a missing instance in the first system can yield a positive discrepancy of several hundred percent. When the rebuilt system has fewer timestamps, the rest of that instance is dropped. When only one system saturates at a sample, that sample is also hidden from the other system's peak tracker. Each tracker should judge its own system's samples on their own merits, treating missing data as the other comparison methods already do.

findBottleneckDiscrepancy keeps two trackers. maxDiff1 follows the sample where system1 peaks and maxDiff2 the sample where the rebuilt system2 peaks. Inside the per-instance loop it reads d1 from dd1[i] and d2 from dd2[i] directly. It then leaves the whole sample out of both trackers as soon as either value exceeds 0.999999. That loop has three weaknesses, and all three come down to one thing: a tracker loses or distorts samples of its own system because of what happens on the other side.

The first weakness is the -1 marker. getAllInstancesMetric puts the array {-1.0} in place of a missing component, and its comment says the comparison methods clamp this to 0. findMaxDiscrepancy and findMaxDiscrepancyForATimestamp do clamp it, but this loop does not. Take dd1 = {-1.0} and dd2 = {0.5, 0.4}. At i = 0, maxDiff2 takes d2 = 0.5 with d1 = -1, so maxDiff = -1.5. getmaxDiffPct then gives 200 * -1.5 / (-1 + 0.5) = 600%. The sign is positive, so checkExtractedWorkloadDiscrepancy would log an error for an instance that only lacks a component. With clamping, d1 becomes 0, the difference is -0.5, and the result is -200%, which matches what findMaxDiscrepancy reports for the same case.

The second weakness is a shorter dd2. Reading dd2[i] past its end throws, and the catch logs the exception and abandons the rest of that instance. Every later d1 sample is then lost to maxDiff1. Take dd1 = {0.3, 0.7} and dd2 = {0.2}. Today maxDiff1 stops at 0.3 and an ArrayIndexOutOfBoundsException is logged. I want the rule findMaxDiscrepancy already uses: a missing system2 sample counts as -1 and is then clamped to 0. With that rule maxDiff1 reaches 0.7 against 0, which is 200%, and no exception is logged. A gap in the rebuilt system's timeline is a genuine discrepancy, so reporting it is better than silently shortening the scan. A null dd2, where the instance is missing from system2 entirely, still throws and is logged and skipped as before, because dd2.length is still read.

The third weakness is the early continue on saturation. If d1 > 0.999999, the sample vanishes for both trackers. The same happens if d2 > 0.999999, and in that branch d2's overutilizationIgnored flag is never set when d1 is also saturated. Take dd1 = {0.5, 0.9} and dd2 = {0.6, 1.2}. Today maxDiff1 ends at 0.5 because the 0.9 sample is hidden by system2's saturation, even though 0.9 is system1's real peak. The intent of the skip is that an overutilized value is not a trustworthy peak for the system that overutilized. It says nothing about the other system's value at that sample. So I compute a saturation flag per side, set each overutilizationIgnored flag independently, and add the flag to each tracker's own selection condition. In the example, maxDiff1 then takes i = 1 with d1 = 0.9 and d2 = 1.2, a difference of -0.3 and about -28.6%. maxDiff2 stays at 0.6, with overutilizationIgnored set.

I considered keeping the skip-both behaviour and only fixing the flags. That would still let one system's saturation erase the other system's bottleneck, and exposing that bottleneck is the stated purpose of this method in its Javadoc. I also considered reusing findMaxDiscrepancy's peak-scaled threshold here. That would change what counts as a bottleneck, which is a different question from what this method answers.

Clamping happens before the saturation test, so a -1 marker can never look saturated, and a missing d2 becomes 0, which is never saturated either. The strict less-than comparisons against the trackers' initial 0.0 still mean a clamped zero is never selected. The comments around the trackers and on the maxDiffs array need updating so they describe the per-system skipping instead of the old early continue. The comment about fewer timestamps throwing must go. Options handling, system construction and the return shape stay as they are.

A test should pin down four cases. The {-1.0} instance must yield a non-positive percentage for the second tracker. A shorter dd2 must let maxDiff1 reach a later d1 peak. A saturated d2 must not hide system1's peak at the same index. When both sides are saturated at one sample, both overutilizationIgnored flags must be true.

@@ -318,7 +318,8 @@
    */
   public static DiscrepancyData[] findBottleneckDiscrepancy(VMAXSystem system1, List<ISystemWorkload> userWorkload, ProcessOptions options) {
     // Index 0 tracks the sample where the first system peaks, index 1 where the rebuilt system
-    // peaks; both stay empty if no V3 configuration exists.
+    // peaks; both stay empty if no V3 configuration exists. Each tracker skips only the saturated
+    // samples of its own system and records that in its overutilizationIgnored flag.
     DiscrepancyData maxDiff1 = new DiscrepancyData();
     DiscrepancyData maxDiff2 = new DiscrepancyData();
 
@@ -359,28 +360,41 @@
 
         for (int i = 0; i < dd1.length; i++) {
           double d1 = dd1[i];
-          // Throws when system2 has fewer timestamps; the catch then drops the rest of this
-          // instance.
-          double d2 = dd2[i];
+          // When system2 has fewer timestamps, its missing samples count as -1 and are then
+          // clamped to 0, so the rest of this instance is still checked.
+          double d2 = -1.0;
+          if (i < dd2.length) {
+            d2 = dd2[i];
+          }
+
+          // Negative values, including the -1 missing-component marker, are treated as zero
+          // utilization.
+          if (d1 < 0) {
+            d1 = 0;
+          }
+          if (d2 < 0) {
+            d2 = 0;
+          }
 
           // do not check the case when there was an overutilization
-          if (d1 > 0.999999) {
-            // A sample at or near full utilization on either side is skipped; because of the early
-            // continue, a saturated d1 also hides that sample's d2 from the second tracker.
+          // A sample at or near full utilization is left out only of the tracker for the system
+          // that saturated there, so the other system's value at that sample is still considered.
+          boolean d1Overutilized = d1 > 0.999999;
+          boolean d2Overutilized = d2 > 0.999999;
+          if (d1Overutilized) {
             maxDiff1.overutilizationIgnored = true;
-            continue;
-          }
-          if (d2 > 0.999999) {
+          }
+          if (d2Overutilized) {
             maxDiff2.overutilizationIgnored = true;
-            continue;
           }
 
 
           double diff = d1 - d2;
 
           // Strictly greater keeps the first of equal peaks; the stored difference is taken at
-          // system1's peak sample, not the largest difference.
-          if (maxDiff1.maxDiffD1 < d1) {
+          // system1's peak sample, not the largest difference. Saturated system1 samples are not
+          // candidates.
+          if (!d1Overutilized && maxDiff1.maxDiffD1 < d1) {
             maxDiff1.maxDiff = diff;
             maxDiff1.maxDiffD1 = d1;
             maxDiff1.maxDiffD2 = d2;
@@ -388,8 +402,9 @@
             maxDiff1.tsIdx = i;
           }
 
-          // Mirrors the tracker above for the peak of the rebuilt system.
-          if (maxDiff2.maxDiffD2 < d2) {
+          // Mirrors the tracker above for the peak of the rebuilt system, skipping its own
+          // saturated samples.
+          if (!d2Overutilized && maxDiff2.maxDiffD2 < d2) {
             maxDiff2.maxDiff = diff;
             maxDiff2.maxDiffD1 = d1;
             maxDiff2.maxDiffD2 = d2;
